The cluster legend always shows a block for every integer value in the series' color range, so a series with many clusters gets a legend that keeps growing and takes space from the plot. Let callers limit how many blocks a cluster legend shows, keeping the first ones from the start of the range. Legends with no limit set must look as they do today.

The number of blocks in this legend comes from getNumScaleBlocks, which takes the width of the series' color range, adds one, casts to int and returns that, or returns 0 when there is no range. Nothing bounds the result. A range of width 4 gives 5 blocks, which is fine, but a range of width 99 gives 100. The header comment says the size methods and the two paint methods share the same block arithmetic, so every extra block costs a marker or a line of text plus a SYMBOL_INNER_SPACE gap. For a clustering with many groups the legend can end up competing with the plot it explains, and ClusterLegend offers no way to hold it back.

I want the limit to live on the legend as an optional setting and to be applied inside getNumScaleBlocks. That method is private and is probably the only source of the count for both measuring and painting, which I still have to check by going through its callers. If so, bounding the count there keeps the reserved space and the drawn blocks in agreement. Bounding only the paint loops would leave an oversized empty area, and bounding only the sizes would let blocks spill out of it. I considered spreading a limited number of blocks over the whole range instead, but then each block would stand for a different value than it does now, and that conversion would have to be repeated wherever a value is computed. Keeping the first blocks is simpler and leaves the meaning of each remaining block alone.

The default has to be no limit. ClusterSeries creates its legend with the one-argument constructor, so that constructor stays as it is and the setting starts at Integer.MAX_VALUE. With that default, Math.min returns the same count as before for any range. With a limit of 12, the range of width 99 gives 12 blocks instead of 100, while the range of width 4 still gives 5, because the limit only ever lowers the count. A missing range still gives 0.

A limit of zero or less makes no sense for a legend that is meant to be drawn, and a negative count would upset the size calculation, so the setter rejects anything below 1 with an IllegalArgumentException. The price of the feature is that the values past the limit disappear from the legend without any hint. Since a caller has to ask for that, I accept it, but the setter's Javadoc should say so, and also that setting the limit does not trigger a repaint. The header comment promises one block per integer value, so it needs a word about the limit too.

A test should pin down that an untouched legend reports the same sizes as now, that a limit below the block count shrinks the legend to exactly that many blocks, that a limit above it changes nothing, and that 0 is refused.

@@ -4,7 +4,8 @@
  * with the series color for that value and the formatted value as a tick label. The size methods
  * and the two paint methods use the same block arithmetic: marker size, widest tick and a
  * SYMBOL_INNER_SPACE gap. A layout change in one paint method has to be matched in its size
- * method. When the series has no color range there are no blocks.
+ * method. When the series has no color range there are no blocks. An optional limit cuts a long
+ * scale down to its first blocks.
  */
 package eu.zenladex.gui.plot.series.cluster;
 
@@ -39,8 +40,29 @@
 	 */
 	private static final int VERTICAL_PADDING_TICKS = 4;
 
+	/**
+	 * Upper bound for the number of blocks in the color scale; by default the scale is not limited.
+	 */
+	private int maxScaleBlocks = Integer.MAX_VALUE;
+
 	public ClusterLegend(ClusterSeries<?, ?> series) {
 		super(series);
+	}
+
+	/**
+	 * Limits the number of blocks in the color scale. When the color range has more values, only
+	 * the first ones are shown, and the legend gives no hint of the values left out. The new limit
+	 * is used the next time the legend is measured and painted; this method does not repaint.
+	 *
+	 * @param maxScaleBlocks
+	 *            the largest number of blocks to show, at least 1; Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxScaleBlocks(int maxScaleBlocks) {
+		if (maxScaleBlocks < 1) {
+			throw new IllegalArgumentException(
+					"The legend needs at least one block, but the limit was " + maxScaleBlocks);
+		}
+		this.maxScaleBlocks = maxScaleBlocks;
 	}
 
 	@Override
@@ -172,12 +194,16 @@
 		}
 	}
 
-	/** returns the number of blocks in the color scale */
+	/** returns the number of blocks in the color scale, never more than maxScaleBlocks */
 	private int getNumScaleBlocks() {
 		DoubleRange range = series.getRangeColor();
+		if (range == null) {
+			return 0;
+		}
 		// Counts an inclusive integer span: a range of width 4 starting at 0 gives 5 blocks for 0
 		// to 4. The int cast drops any fraction of the width.
-		return range != null ? (int) (range.width + 1) : 0;
+		int rangeBlocks = (int) (range.width + 1);
+		return Math.min(rangeBlocks, maxScaleBlocks);
 	}
 
 	/** returns the width of the biggest ticker (if any) in pixels. */
